The cross window always has an empty collision shape, so players and mobs walk straight through its terracotta corner panes even though the outline shows a solid frame. Builders who want the window to act as a real barrier have no way to get that. Allow a variant of the block whose panes block entities, while the existing block keeps passing entities through exactly as today.

Today the block builds one outline per FACING state in `makeShapes`. Each outline is four 7 by 7 corner squares in a half-depth slab. `m_5940_` returns that outline from the `shapes` map, but `m_5909_` unconditionally returns `Shapes.m_83040_()`, the empty shape. So the frame is drawn and can be targeted, but it never stops movement. That is a design choice, and the comment at the top of the class says so ("no collision"). It is also the only behaviour the block can have, because the no-argument constructor takes nothing that could change it.

The smallest way to offer a barrier variant is a constructor option stored in a final `solid` field. `m_5909_` then returns `shapes.get(state)` when it is set and the empty shape otherwise. I reuse the outline map rather than building separate collision boxes. The panes the player sees are exactly what should stop them, and the map already holds all four facings by the time any query arrives. A second block class or a new state property would also work. A property, though, would change how the block's state is written and would let one block flip between behaviours, which nobody needs. A duplicated class would copy every shape coordinate. The existing no-argument constructor delegates with `false`, so wherever the block is registered it still gets an empty collision shape.

The field ordering needs care. `shapes` is filled by its initialiser after the superclass constructor returns, and `solid` is assigned in the constructor body after `super(...)`. Both are therefore set before any world query can reach `m_5909_`. The properties chain never calls a no-collision setter, so returning a real shape from `m_5909_` is enough to make entities collide. The isSuffocating and isViewBlocking predicates stay fixed to false. A player pressed against a solid pane is therefore not treated as suffocating, and that is what I want for a thin frame. The class header comment and the comment inside `m_5909_` both claim the block never collides. I rewrite both so they describe the default and the solid option.

For example, take a NORTH-facing window. Under the present lines its collision shape is empty for either construction, so a player walking into z 8 to 16 of that cell simply passes through. Under the new lines, the default-constructed block still returns the empty shape. A block built with `true` returns the four corner boxes spanning z 8 to 16, with the 2-pixel gap at 7 to 9 on x and y left open. That gap is far too narrow for any entity, so the window behaves as a wall.

A test should construct both variants and compare their collision shapes across all four FACING values. The default variant should return the empty shape for every state. The solid variant should return a shape equal to the outline for each state, including the SOUTH state that reaches the default arm of the switch.

@@ -1,5 +1,6 @@
 /*
- * Defines a panel block that turns to face its placer, with a cut-out outline and no collision.
+ * Defines a panel block that turns to face its placer, with a cut-out outline and, by default,
+ * no collision; a solid variant collides with the same panes its outline shows.
  * FACING is its only state property, so the constructor, state definition and shape map all work
  * from the same four horizontal values. Outlines are built once per state and looked up on each
  * query; placement, rotation and mirroring only change FACING.
@@ -33,8 +34,22 @@
      * through the override below, so this map already holds all four FACING states.
      */
     private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
+    /**
+     * Whether entities collide with the corner panes. When false, entities pass straight through.
+     */
+    private final boolean solid;
 
+    /**
+     * Creates the block without collision, so entities pass through its panes.
+     */
     public PinkTerracottaCrossWindowBlock() {
+        this(false);
+    }
+
+    /**
+     * @param solid when true, the collision shape matches the outline so the panes block entities
+     */
+    public PinkTerracottaCrossWindowBlock(boolean solid) {
         // Hardness 1.0 and blast resistance 6.0, drops need the right tool, and three per-position
         // predicates are fixed to false.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_)
@@ -43,6 +58,7 @@
                 .m_60960_((state, level, pos) -> false)
                 .m_60971_((state, level, pos) -> false)
                 .m_60924_((state, level, pos) -> false));
+        this.solid = solid;
         // Forces FACING to NORTH so a block obtained without placement still has a defined facing.
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
@@ -82,8 +98,9 @@
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) {
-        // An empty collision shape lets entities pass through even though the outline is shown.
-        return Shapes.m_83040_();
+        // A solid block collides with the same corner panes its outline shows; otherwise an empty
+        // collision shape lets entities pass through even though the outline is shown.
+        return solid ? shapes.get(state) : Shapes.m_83040_();
     }
 
     @Override
